When a date range is chosen through the time picker on the day's shop bills screen, the bill lists get the new range but the time shown in the title stays as it was. The title can then name different days from the ones the lists are filtered by. The title should show the picked days, as a single date when both ends fall on the same day.

onTimeSelect receives two dates, builds a DateFilter from them and hands that filter to every entry in mListFragments. It never touches mtvTime, and the comment above it says so: the flow matches the calendar listener except that the title time text is left unchanged. So the screen has two ways of choosing a date, and by that comment only this one leaves the title behind. Whatever the title said before, whether a day picked earlier in the calendar or the layout's initial text, remains next to bills for another period. Someone reading the screen has no hint that the two disagree.

The callback only gets two Date values, with no ready-made display string, so the text has to be built here. I could try to wrap the dates in a DateInfo and ask it for its string, but I don't know that it can be built from two Dates, and I would rather not lean on that. A small private helper, formatDateRange, using SimpleDateFormat is enough. I use the pattern yyyy-MM-dd because the picker's type name says it works by day, so a time of day in the title would probably be noise. Locale.CHINA fixes the locale, so the output does not vary with the phone's language setting. The calendar's own string may be laid out differently; that is worth checking on screen, but a slightly different layout is still better than a wrong date.

Take a title reading 2024-02-10 and a pick from 2024-03-01 to 2024-03-05. Under the present lines the fragments receive the March filter and the title still reads 2024-02-10. With the new lines it reads 2024-03-01 至 2024-03-05. If both dates fall on 2024-03-01, say one at 00:00 and the other at 23:59, the two formatted strings are equal and the title is just 2024-03-01. Comparing the formatted strings rather than the Date objects is what makes that work, since the Dates themselves differ.

I set the text right after the filter is built and before the loop over the fragments, without any condition. Picking the same range again simply writes the same text, and the title is also corrected when the filter has not changed but the text is stale. The filter itself is still made from the untouched dates, so what the fragments receive does not change. The helper does not reorder reversed dates: it shows them as given, which matches what the filter holds. It does need both dates to be non-null, which the picker probably guarantees, though that should be confirmed.

The comment on onTimeSelect becomes false and has to be reworded. A test should call onTimeSelect with a multi-day range and check the text of mtvTime, then repeat with two different times on one day and expect a single date. It should also check that every fragment still receives a filter built from the dates that were passed in.

@@ -20,9 +20,11 @@
 
 import com.airsaid.pickerviewlibrary.TimePickerViewTimeTwoByDay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import magicindicator.MagicIndicator;
 import magicindicator.ViewPagerHelper;
@@ -187,14 +189,30 @@
     }
 
     /**
-     * Same flow as the calendar listener, applied to the time picker's two dates, except the title
-     * time text is left unchanged.
+     * Title text for the picked days: a single date when both fall on the same day, otherwise
+     * both dates joined by 至.
+     */
+    private String formatDateRange(Date date_begin, Date date_end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String begin = format.format(date_begin);
+        String end = format.format(date_end);
+        // Compared as text, so two different times on one day still count as the same day.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " 至 " + end;
+    }
+
+    /**
+     * Same flow as the calendar listener, applied to the time picker's two dates. The picker
+     * supplies no display string, so the title time text is built from the dates here.
      */
     @Override
     public void onTimeSelect(Date date_begin, Date date_end) {
         int currentPage = mViewpager.getCurrentItem();
         DateFilter last_DateFilter_completedelivery = mListFragments.get(currentPage).getCompleteDeliveryDateFilter();
         DateFilter date_completedelivery = new DateFilter(date_begin, date_end);
+        mtvTime.setText(formatDateRange(date_begin, date_end));
 
         for (int i = 0; i < mListFragments.size(); i++) {
             mListFragments.get(i).setCompleteDeliveryDateFilter(date_completedelivery);
